When the system recreates the screen while the guidance gift dialog is open, for example on a configuration change or after the process was killed, the dialog comes back looking normal, but its send button does nothing. The viewer sees a gift and a price, taps send and gets no response.

A dialog that comes back this way and can no longer send should close by itself, and should not be filled with gift and medal content first. The normal first showing must behave exactly as today, and a dialog that still has its send callback must stay open.

The dialog carries two kinds of state, and they survive differently. The gift and medal beans go into the argument Bundle in newInstance, so the system restores them along with the fragment. The send callback arrives through setSendListener and lives only in the sendListener field. A copy the system builds itself goes through the no-argument constructor, gets its arguments back and has sendListener null.

The field's own Javadoc already admits the result: the recreated copy's send button does nothing. That is an accurate description of a defect. The restored dialog has all its data, so it looks exactly like a working one, and the only action it offers is dead. For a dialog whose purpose is to send a gift, that is worse than having no dialog.

The obvious wish is to make the restored copy work again, but the fragment has nothing to rebuild the callback from. The header comment says the callback is GuideFansPresenter, and the caller passes its presenter to setSendListener right after newInstance. A presenter is not something to put into a Bundle next to the beans. Retaining the fragment instance would keep the field alive, but it would also keep the old presenter, which probably belongs to the screen that was just destroyed. Looking the callback up through the host activity or parent fragment would need a contract this class does not have. Closing the dead copy is the honest option, and the owner can open a new dialog with a live presenter.

The right signal is two conditions together: savedInstanceState is not null, and sendListener is null. The first alone would also close an instance that was given saved state but still holds a usable callback. The second alone would change what happens when someone shows the dialog for the first time without a listener. That is a caller's mistake which setSendListener already documents, and I leave its behaviour alone.

With concrete values: on a first showing, savedInstanceState is null and sendListener is the presenter. staleCopy becomes false, nothing is dismissed, and onCreateView goes on to read GuidanceMedalGiftBean and HasFansBean as it does now. After a recreation, savedInstanceState is a Bundle and sendListener is null. At present that copy reads both beans and presents itself as usable. With the check, staleCopy becomes true, the copy asks for its own removal, and onCreateView returns the view before reading either bean.

I want the check in onCreate rather than onStart. DialogFragment shows its dialog window in onStart, so dismissing there risks a visible flash. A removal requested in onCreate is queued while the fragments are being restored, and the fragment manager normally runs it before the dialog is started. It has to come after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack id that dismissal consults.

I use dismissAllowingStateLoss instead of dismiss. The plain variant throws if the host has already saved its state, and a copy that exists only to be discarded should never be able to crash the screen. Losing this particular removal costs little: if the host is recreated yet again, the next copy also has saved state and no listener, so it reaches the same decision.

Because the removal is queued and not immediate, onCreateView can still run for the doomed copy. It must therefore return a valid view and not assume the fragment is gone. I keep the flag in a field so onCreateView can stop just before the beans are read, which avoids filling views that are about to be thrown away. A local condition repeated in onCreateView would be weaker: a listener set between the two callbacks would make the two answers disagree, and a dialog already on its way out would be filled anyway.

That timing also matters to anyone calling setSendListener. Handing a listener to a restored copy after its onCreate no longer rescues it, since the removal is already pending. The existing caller sets the listener on a fragment it has just made with newInstance, so it is unaffected, but the method's Javadoc should state the rule. The file header and the field's Javadoc also need to say that such a copy closes, as the old wording about a button that does nothing would now be misleading.

A test should show the dialog with a listener, recreate the host, let pending fragment transactions run, and assert that no GuideFansDialogFragment remains. A second should show it once with a listener and no saved state, and assert that it stays and a tap reaches the callback. A third, showing it for the first time without a listener, should confirm that it still stays open, so the rule does not quietly widen to cover that case.

@@ -3,6 +3,8 @@
  * and icon. newInstance puts both beans into the argument Bundle as Serializable, and onCreateView
  * reads them back before filling the views. The send button does no request work itself and only
  * forwards the tap to the SendGiftCallback. In this package that callback is GuideFansPresenter.
+ * The callback cannot be saved with the arguments, so a copy that the system recreates without it
+ * closes itself in onCreate instead of coming back with a send button that cannot send.
  */
 package com.cybetra.yami.ui.live.module.guidefans;
 
@@ -49,9 +51,16 @@
 
     /**
      * Set through setSendListener and not stored in the arguments, so a copy of this fragment
-     * recreated by the system has it null and its send button does nothing.
+     * recreated by the system has it null. Such a copy is of no use to the viewer and is closed
+     * in onCreate.
      */
     private SendGiftCallback sendListener;
+
+    /**
+     * True for a copy recreated by the system without its listener. Its removal is already
+     * requested, but onCreateView may still run before that removal is carried out.
+     */
+    private boolean staleCopy;
 
     /**
      * The keys must match the ones read in onCreateView; either bean may be null, and its views
@@ -64,6 +73,22 @@
         GuideFansDialogFragment fragment = new GuideFansDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Closes a copy that was recreated from saved state and has no listener. A dialog shown for
+     * the first time has no saved state and is never closed here, with or without a listener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores the back stack id that the dismissal below relies on.
+        super.onCreate(savedInstanceState);
+        staleCopy = savedInstanceState != null && sendListener == null;
+        if (staleCopy) {
+            // Requested here and not in onStart, where the dialog window would already be shown.
+            // State loss is harmless: a copy recreated once more takes this same path again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -91,6 +116,12 @@
             }
         });
 
+        // The removal requested in onCreate is still pending, so a valid view is returned, but
+        // there is no point in filling it.
+        if (staleCopy) {
+            return view;
+        }
+
         guidanceGift = (GuidanceMedalGiftBean) getArguments().getSerializable("GuidanceMedalGiftBean");
         hasFans = (HasFansBean) getArguments().getSerializable("HasFansBean");
 
@@ -109,7 +140,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown for the send button to work.
+     * Must be called before the dialog is shown for the send button to work. Calling it on a copy
+     * recreated by the system does not keep that copy open once its onCreate has run; create a new
+     * dialog with newInstance instead.
      */
     public void setSendListener(SendGiftCallback sendListener) {
         this.sendListener = sendListener;
